When a second request for the change-price records or for a merchant's expired rates goes out before the first is answered, both answers reach the page, in whatever order they arrive. A slow next page can therefore land after a refresh, and expired rates of one merchant can land after those of another. For each of the two lists, only the most recently started request should deliver its data or its error message, and an older unanswered one should be dropped silently. The two lists must not affect each other.

Both queries read the local user, build a request, move it to the io scheduler, deliver on the ui scheduler and register the subscription with addSubscribe. Each call creates its own anonymous BaseObserverRefactor, and nothing in either method knows about an earlier call. As long as a view is attached and the subscription is not disposed, every request that is answered calls returnChangePriceRecord or returnInvalidList.

The cause of the problem is that the io scheduler gives no order between two independent requests. The isDisposed check in onNext does not help, because starting a second query does not dispose the first one. Neither callback tells the view which request its data answers: both pass only a TerminalChangePriceData. The presenter still knows which request is the newest, so I want the decision to be made there.

Take getInvalidList("17", "2", "10") followed by getInvalidList("17", "1", "10") while the first request is still running. If page "1" is answered first, the present code calls returnInvalidList with page "1" and then again with page "2". With the new code the second call disposes the observer of the first, so returnInvalidList is called once, with page "1". This sequence is realistic, because AgentInvalidRateActivity listens both for refresh and for load-more.

A change of merchant behaves the same way. If getInvalidList("17", "1", "10") is followed at once by getInvalidList("18", "1", "10"), today the view can receive the rates of "18" and then those of "17". Afterwards only the rates of "18" arrive. If the request for "17" fails late, today its message goes to showError although nobody is waiting for that answer any more; with the new code the failure stays silent.

I keep one reference per list, mRecordObserver and mInvalidObserver, and dispose the previous observer before the next request is subscribed. One shared reference would be shorter, but then a record query would cancel a pending expired-rates query, and those are separate lists with separate callbacks. Disposing an observer that has already finished does no harm, so I need no extra state that says whether a request is still running.

I considered a counter that is compared in onNext and onError, but it would leave the outdated request running and would duplicate what isDisposed already expresses. Applying switchMap to a stream of queries is another option. It would need a subject that lives as long as the presenter and a way to keep that subject alive after an error, which is a lot of machinery for two methods. Disposal fits the structure that is already there, because addSubscribe exists precisely so that the presenter can dispose of its subscriptions.

The references need a type they can share, and the two anonymous observers differ only in the view method that receives the data. I therefore replace them with one inner class, PageObserver, which takes that method as a function with the view as its receiver. It still reads mView from the presenter on delivery, so a view that was detached during the request is not called. onError gets the same isDisposed check as onNext, which puts the rule for dropped requests in one place for both outcomes. Each method keeps its own repository call and its own scheduler chain, since the arguments differ and a further helper would gain little.

The new rule has a cost. A caller that asks for page "2" and page "3" of the same list without waiting in between now gets only page "3". Comparing page numbers to allow that case would mean parsing m, which the presenter deliberately passes through as an unchecked string, and guessing which number is the first page. The load-more control probably does not start a second load while one is running, so I accept the simple rule that the newest request wins.

Two things still have to be checked outside this class. The expired-rates page should end both its refresh and its load-more indicator when any answer arrives, because the dropped request no longer calls back. If BaseObserverRefactor shows a loading state on start and hides it on completion, the newer request should cover that as well, since the old observer is disposed before the new one is subscribed. Disposal itself is not a new situation for these chains, because the presenter can already dispose of them through addSubscribe.

Tests should use a repository whose answers can be released by hand. One test starts two expired-rates queries, answers the newer one first and then the older one, and expects a single returnInvalidList call with the newer data; the same test belongs to the record query. Another lets the older request fail and expects no showError call, while a failure of the newest request still sends its message. A last test starts one query of each list and expects both answers to arrive, and a query started after a completed one should deliver normally too.

@@ -1,8 +1,9 @@
 /*
  * Both queries follow one path: with a view attached, they read the local user from
  * UserRepository, call the repository on the io scheduler, deliver on the ui scheduler, and
- * register the subscription with addSubscribe so the presenter can dispose of it. An anonymous
- * BaseObserverRefactor built with the current view forwards the data or the error message.
+ * register the subscription with addSubscribe so the presenter can dispose of it. A PageObserver
+ * built with the current view forwards the data or the error message. A newer query of the same
+ * list disposes the observer of the one before it.
  */
 package app.agent.presenter2
 
@@ -24,6 +25,11 @@
     val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ChangePriceRecordView>(), ChangePriceRecordContract {
 
+    // The latest query of each list. The next query of that list disposes it, so an older answer
+    // that arrives late cannot follow the newer one.
+    private var mRecordObserver: PageObserver? = null
+    private var mInvalidObserver: PageObserver? = null
+
     /**
      * 改价记录, page m with n rows
      */
@@ -31,29 +37,16 @@
         // No request is made while no view is attached.
         this.mView?.let { view ->
             val useData = this.mUserRepository.localUserData
+            mRecordObserver?.dispose()
+            val observer = PageObserver(view) { returnChangePriceRecord(it) }
+            mRecordObserver = observer
             // The paging values m and n are passed through as strings without checks, so their
             // format and range are left to the caller and the repository.
             addSubscribe(
                 this.mUserRepository.getChangePriceRecord("2", useData.id.toString(), m, n)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
-                    .subscribeWith(object :
-                        BaseObserverRefactor<TerminalChangePriceData, ChangePriceRecordView>(view) {
-                        override fun onNext(data: TerminalChangePriceData) {
-                            if (isDisposed) {
-                                return
-                            }
-                            // mView is read again from the presenter, not from the captured view,
-                            // so a view detached while the request ran is not called.
-                            this@ChangePriceRecordPresenter.mView?.returnChangePriceRecord(data)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A failure only sends the message; nothing is retried and no state
-                            // changes.
-                            this@ChangePriceRecordPresenter.mView?.showError(e.message)
-                        }
-                    })
+                    .subscribeWith(observer)
             )
         }
     }
@@ -65,28 +58,42 @@
         // As in queryChangePriceRecord, no request is sent while no view is attached.
         this.mView?.let { view ->
             val useData = this.mUserRepository.localUserData
+            mInvalidObserver?.dispose()
+            // Expired rates come back as the same TerminalChangePriceData type as the change
+            // records but go to returnInvalidList.
+            val observer = PageObserver(view) { returnInvalidList(it) }
+            mInvalidObserver = observer
             // customerId sits between the user id and the paging values, and the first argument is
             // the same fixed value as in the record query.
             addSubscribe(
                 this.mUserRepository.getInvalidRate("2", useData.id.toString(), customerId, m, n)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
-                    .subscribeWith(object :
-                        BaseObserverRefactor<TerminalChangePriceData, ChangePriceRecordView>(view) {
-                        override fun onNext(data: TerminalChangePriceData) {
-                            if (isDisposed) {
-                                return
-                            }
-                            // Expired rates come back as the same TerminalChangePriceData type as
-                            // the change records but go to returnInvalidList.
-                            this@ChangePriceRecordPresenter.mView?.returnInvalidList(data)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            this@ChangePriceRecordPresenter.mView?.showError(e.message)
-                        }
-                    })
+                    .subscribeWith(observer)
             )
         }
     }
+
+    /** Hands the answer of one query to deliver, or its error message to showError. */
+    private inner class PageObserver(
+        view: ChangePriceRecordView,
+        private val deliver: ChangePriceRecordView.(TerminalChangePriceData) -> Unit
+    ) : BaseObserverRefactor<TerminalChangePriceData, ChangePriceRecordView>(view) {
+        override fun onNext(data: TerminalChangePriceData) {
+            if (isDisposed) {
+                return
+            }
+            // mView is read again from the presenter, not from the captured view, so a view
+            // detached while the request ran is not called.
+            this@ChangePriceRecordPresenter.mView?.deliver(data)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            // A failure only sends the message; nothing is retried and no state changes.
+            this@ChangePriceRecordPresenter.mView?.showError(e.message)
+        }
+    }
 }
